The example test only prints what each job hands back, so it passes whatever those jobs return. If the store stops reducing an action, the report filter starts dropping enter_room, the navigation helper loses the intent or the hud ignores its label, the run still goes green. The output has to be read by eye to notice. The example should check the results it already prints: the store state and the listener calls, what reaches the host reporter, the revenue info, the recorded activity start and the hud label. A broken job should then fail the run, and the console output should stay as it is.

The single test, run, sets the host inputs and then uses each job in turn. It registers a reporter, sets one filter entry, picks a flavor, dispatches three store actions, sends one statistic report, builds a RevenueInfo, starts an activity and creates a hud. Every result goes to System.out and nothing is checked. A JUnit runner only fails the method on an exception, so the only failure it could show today is a NullPointerException from revenue.getMoneyType() when the factory returns null. Any other regression passes silently.

I want a check next to each print, placed so the checks read as the example's expected results. The prints stay, because the example also serves as a console walkthrough and "mvn -B -q test -Dtest=BaseApiExample" should show the same lines.

The store part needs two things pinned down. The first is that the listener fires once per dispatched action. Today the listener lambda only prints actionState.action.getActionTypeName(). I turn it into a block that also adds the name to a local list and still prints "store listener: " plus the name, so the output is unchanged. The list is effectively final, so the listener lambda can capture it. The file's own comments say the store has no replay, and that with no middleware the chain runs synchronously. That means that by the time getState() is read, the list must hold exactly three names, and I assert a size of 3. I don't assert the type-name strings themselves. Their format belongs to the generated action classes, and pinning it here would turn the example into a test of naming.

The second store check is the state. The actions carry 1, 10086L and ChannelState.In_Channel. I don't know whether getStartType() and getCurrentUid() return primitives or boxed values. A boxed Integer against the int literal 1 would make assertEquals ambiguous between its long and Object overloads. So I compare String.valueOf of each against "1" and "10086", which matches exactly what the existing print shows. The channel state is an enum constant, so assertEquals(ChannelState.In_Channel, state.getChannelState()) resolves to the Object overload without trouble.

For the reporter, I keep each call in a list as the string uid, id and label joined by spaces, and print "host reporter got: " followed by that string, a space and the properties. For the one report in the example, that prints the same line as before. I keep the properties out of the stored string. The library may add its own keys to the map before it reaches the host, so asserting on {room=88} would probably be fragile. After the reportWithProperties call, the check is that the list equals a singleton list of "10086 enter_room home". That pins two facts at once. The null-label entry for enter_room lets the home-tagged report through, and it arrives once and unchanged in uid, id and label. The registered reporter's interface returns void, because the original lambda body was a println expression, so a block body is fine. One thing still needs checking: whether the library hands reports to the host on the calling thread. The file's comment treats the report as having passed shouldReport by the time the next line runs, so I assume it is synchronous.

Next is the revenue. The comment says the factory returns null for a flavor without a RevenueInfo. LaotieRevenueKey is the flavor the example relies on, so assertNotNull(revenue) goes right after create(). That turns the current NullPointerException into an assertion failure on the line right after create(), whose real cause is a missing RevenueInfo for this flavor. I don't assert the money-type numbers. They are the flavor's configuration rather than anything the example sets up.

For navigation, the existing code pops the recorded intent inside the print. I pull it into a local called started and print "started: " plus that local, which is the same text. Then I check that it is non-null, that its action is Intent.ACTION_VIEW, and that the FLAG_ACTIVITY_NEW_TASK bit is set, using a mask test so any extra flags the helper adds don't matter. Finally, a second getNextStartedActivity() must return null, which backs up the comment that the call pops. I extend that comment to say so. That last check also catches the helper starting the activity twice.

The hud check is assertEquals("Loading", String.valueOf(hud.getLabel().getText())). getText() probably returns a CharSequence from a TextView, and converting it avoids comparing a String against a spannable.

Take the run as it stands. The dispatches give startType=1, uid=10086 and channel=In_Channel, the reporter gets one call, and all of it is printed and never checked. If, say, the enter_room entry were read as a block rule, the "host reporter got" line would simply vanish and the test would still pass. After the change, that same case fails at the report check with the expected singleton list against an empty one. In the normal case every check holds and the console output is line for line what it was.

I leave the notification status unchecked. What Robolectric reports there depends on the shadow's defaults, not on anything the example configures, so asserting it would test the framework rather than this library. The uri setting stays a print for the same reason.

The imports this needs are ArrayList and List from java.util, plus static imports for assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test annotation. I also reword the class Javadoc, because it now describes a run that checks what it prints, not one that only prints. The setup-order header comment stays true as written.

@@ -35,13 +35,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host app's part: hands the library its input at start, then uses each job and prints what
- * it gave back. Run with: mvn -B -q test -Dtest=BaseApiExample
+ * The host app's part: hands the library its input at start, then uses each job, prints what it
+ * gave back and checks it, so a change in any job's result fails the run. Run with:
+ * mvn -B -q test -Dtest=BaseApiExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiExample {
@@ -54,9 +61,15 @@
 
         // What the host sets at start.
         AppConfig.getInstance().setAppContext(app);
+        // Every call that reaches the host reporter is kept, so the run can check what got through
+        // the filter.
+        List<String> reports = new ArrayList<>();
         ServiceRegistry.instance.registerService(BaseStatisticReporter.class,
-                (uid, id, label, properties) -> System.out.println(
-                        "host reporter got: " + uid + " " + id + " " + label + " " + properties));
+                (uid, id, label, properties) -> {
+                    String report = uid + " " + id + " " + label;
+                    reports.add(report);
+                    System.out.println("host reporter got: " + report + " " + properties);
+                });
         // A null label lets enter_room through with any label, so the later report tagged home
         // passes shouldReport.
         HiidoReportFilterConfig.getInstance().setEntries(
@@ -65,9 +78,14 @@
         // With no middleware, each dispatched action goes straight to its reducer.
         YYStore.INSTANCE.init(Collections.emptyList());
 
-        // Prints one line per dispatched action, after its reducer has run.
-        YYStore.INSTANCE.subscribe(actionState ->
-                System.out.println("store listener: " + actionState.action.getActionTypeName()));
+        // Prints one line per dispatched action, after its reducer has run, and keeps the action's
+        // type name so the run can count them.
+        List<String> seenActions = new ArrayList<>();
+        YYStore.INSTANCE.subscribe(actionState -> {
+            String name = String.valueOf(actionState.action.getActionTypeName());
+            seenActions.add(name);
+            System.out.println("store listener: " + name);
+        });
         YYStore.INSTANCE.dispatch(new YYState_StartTypeAction(1));
         YYStore.INSTANCE.dispatch(new YYState_CurrentUidAction(10086L));
         YYStore.INSTANCE.dispatch(new YYState_ChannelStateAction(ChannelState.In_Channel));
@@ -76,14 +94,23 @@
         YYState state = YYStore.INSTANCE.getState();
         System.out.println("state: startType=" + state.getStartType() + " uid=" + state.getCurrentUid()
                 + " channel=" + state.getChannelState());
+        // The listener saw each action once, and the state holds what they carried.
+        assertEquals(3, seenActions.size());
+        assertEquals("1", String.valueOf(state.getStartType()));
+        assertEquals("10086", String.valueOf(state.getCurrentUid()));
+        assertEquals(ChannelState.In_Channel, state.getChannelState());
 
         StatisticReporter.reportWithProperties(10086L, "enter_room", "home",
                 Collections.singletonMap("room", "88"));
+        // The enter_room entry lets the report through, so the host reporter got exactly this one.
+        assertEquals(Collections.singletonList("10086 enter_room home"), reports);
 
         System.out.println("uri setting: " + EnvUriSetting.getUriSetting());
         // The factory reads the flavor set above. It returns null for a flavor with no
         // RevenueInfo.
         RevenueInfo revenue = new RevenueInfo$$SpdtFactory().create();
+        // The flavor set above has a RevenueInfo, so the factory must not return null here.
+        assertNotNull(revenue);
         System.out.println("revenue: moneyType=" + revenue.getMoneyType() + " moneyTypeToYY="
                 + revenue.getMoneyTypeToYY() + " srcType=" + revenue.getSrcType());
 
@@ -92,10 +119,16 @@
         // The NEW_TASK flag lets the application context start the activity.
         NavigationUtils.slideStartActivity(app, intent);
         // Robolectric records the start instead of launching it, and this call pops the recorded
-        // intent.
-        System.out.println("started: " + shadowOf(app).getNextStartedActivity());
+        // intent, so a second call finds nothing left.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("started: " + started);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         KProgressHudFactory.HudViews hud = KProgressHudFactory.INSTANCE.createHud(app).setLabel("Loading");
         System.out.println("hud label: " + hud.getLabel().getText());
+        assertEquals("Loading", String.valueOf(hud.getLabel().getText()));
     }
 }
